Code that receives a list of cleanse server settings parsed from XML can only reach one setting, such as cmx.home, by walking the list or guessing its position. Offer a lookup by property name that tells the caller when the setting is absent.

fromXML turns an XML string into new objects and hands them back as a plain list, and those objects are kept out of the registry. That matters because InteractCleanseClient returns such a parsed list directly. A holder of it who wants one setting has nothing better than a loop with a cast and a name comparison, or a hard-coded index that goes wrong as soon as the sender's order changes.

I put a static findByName next to fromXML, taking the list and the name. A lookup that only searched the registry would be shorter to call, but it would miss the parsed copies, and those are where the need is strongest. Passing the list in covers both kinds and leaves each value as it stands in that list, with no re-read. A map returned from fromXML would change what existing callers get, so the list stays as it is.

The comparison is exact and case-sensitive. Nothing here stops a list from holding two entries with the same name, so the first one wins, which is predictable because the list is ordered. No match gives null, and so do an empty list and a null list. An entry that exists but has no value still comes back as an object, so a caller can tell "absent" from "present without a value". The list must hold CleanseServerProperty elements, since each one reached before a match, and the match itself, is cast.

Take a parsed list with cmx.home set to /opt/cmx followed by java.vendor. Today get(0) gives cmx.home only while that order holds. With the lookup, "cmx.home" gives that entry in either order, and "cmx.Home" gives null. A test should pin down a hit that is not in first place, a miss, the null list and the first of two equal names. The overview comment at the top also gains a sentence on the lookup.

@@ -5,7 +5,8 @@
  * constructors. getCleanseServerProperties re-reads each value from AppProperties, except the two
  * JVM entries, which come from system properties, and then returns that list. getPropertyXML
  * builds one Property element and toXML wraps a list of them in Properties. fromXML parses that
- * layout back into new objects that are kept out of the registry.
+ * layout back into new objects that are kept out of the registry. findByName picks one setting out
+ * of either kind of list.
  */
 package com.torsanor.cmx.server.em;
 
@@ -269,4 +270,20 @@
         return propsList;
 
     }
+
+    /**
+     * Returns the first entry of the list whose name equals propName exactly, or null when there
+     * is none. Values are not refreshed, so an entry parsed by fromXML keeps what the XML held.
+     */
+    public static CleanseServerProperty findByName(List props, String propName) {
+        if (props != null) {
+            for (int i = 0; i < props.size(); i++) {
+                CleanseServerProperty serverProp = (CleanseServerProperty) props.get(i);
+                if (serverProp.getPropertyName().equals(propName)) {
+                    return serverProp;
+                }
+            }
+        }
+        return null;
+    }
 }
